When a logo is overlaid on the QR code, the error-correction level is chosen from the size of the logo bitmap the caller passes in. That logo is then always redrawn at a fixed share of the code, so the two have nothing to do with each other. A 60 by 40 logo on a 400 pixel code gets level M, but the drawn logo covers more than M is meant for. The logo is also stretched to the code's proportions before it is cropped round. The level should follow from what is actually covered, and the logo should keep its proportions.

Today encodeQrCode picks the error-correction level before encoding. It takes the longer side of the caller's logo and divides it by the matching requested code side, then passes that ratio to errorCorrectionLevelFor. Later, after encoding, the logo goes through scaleBitmap to two tenths of the bitmap's width and height. It is then cut round by makeCircular and placed on a white disc whose radius is five pixels larger than the logo's. The logo's original pixel size never reaches the code. Only the fixed two-tenths footprint plus the white ring does. So the ratio that chooses the level measures the wrong thing.

A concrete case shows the gap. A 60 by 40 logo on a 400 by 400 code gives 60 / 400 = 0.15 today, and the inclusive threshold in errorCorrectionLevelFor selects M. What actually lands on the code is an 80 pixel logo on a disc of radius 45, so 90 pixels across, about 0.225 of the side. That belongs in the Q band. The reverse happens with a large source image. A 1000 by 1000 logo on a 500 by 500 code gives a ratio of 2.0, which returns null and is replaced with H. The drawn disc is 110 pixels, 0.22, where Q would already do. One case risks an unreadable code and the other wastes capacity on density.

I want the level to follow from the footprint the overlay will really have. The footprint is fully known before encoding: the logo diameter is a fixed share of the shorter code side, plus twice the ring width. I will name both numbers as constants, twenty percent and five pixels, and add a small helper that turns code dimensions into a logo diameter. The pre-encoding choice and the drawing then share one definition. For a given side, Math.min(w, h) * 20 / 100 floors to the same integer as the old w * 2 / 10, so a square code draws exactly the same sizes as before.

I considered keeping the ratio on the logo's own size and instead drawing the logo at its natural size, capped at the top threshold. That would make the drawn size depend on whatever bitmap the caller happens to pass. It would also upscale or downscale unpredictably. The fixed-share design the file already has is sound; only the level choice ignores it. I also considered just swapping the ratio to the fixed 0.2. That would always yield Q and would ignore the white ring. The ring matters most on small codes: on a 100 pixel code it turns 20 pixels into 30, which is 0.3 and still H. On a 60 pixel code it gives 22 / 60, above 0.3, so the null fallback to H applies. So the ratio is the logo diameter plus ten, over the shorter requested side. This also drops the confusingly named verticalAlignment branch and its duplicated null handling.

The requested size and the bitmap size can differ. The level has to be chosen before encoding, from the requested width and height. The drawing uses bitmap.getWidth() and getHeight(). zxing probably returns a matrix at least as large as requested, growing it only when the request is smaller than the symbol needs. In that case the drawn share is smaller than the share used for the level, which errs on the safe side. A requested side of zero gives a division by zero in float. That produces Infinity, errorCorrectionLevelFor returns null and H is used, which matches today's outcome for that input.

The second weakness is the logo's shape. scaleBitmap scales each axis independently to two tenths of the code's width and height. A 60 by 40 logo on a square code is therefore squashed into 80 by 80 before makeCircular sees it. On a code that is not square, say 400 wide and 300 high, the logo becomes 80 by 60. makeCircular then takes the centered 60 by 60 square of an already distorted image. When the code is taller than it is wide, the scaled logo is tall. makeCircular keeps only its top square in that case, so the bottom of the logo is lost rather than both ends being trimmed evenly.

Rather than crop first and then call scaleBitmap, I will have makeCircular take the target diameter. It will draw the centered square of the source straight into a diameter by diameter output. Canvas.drawBitmap with a source and destination rectangle already scales. With filtering turned on, that scales both axes by the same factor, because the source rectangle is square. This removes the intermediate scaled bitmap completely. That bitmap is never recycled today, so it is a leak on every call with a logo, and removing it fixes that as a side effect. Masking at the final size also keeps the circle edge antialiased at the resolution it is shown at. Masking first and then scaling would blur it. scaleBitmap stays public and untouched; it is no longer used by the logo path, but other code may rely on it.

Inside makeCircular, the centered square is computed the same way on both axes. The side is the shorter dimension. left is half the width surplus and top is half the height surplus. The source rectangle runs from (left, top) to (left + side, top + side). For 120 by 80, src is (20, 0, 100, 80). That matches the old rectangle for wide bitmaps. For 121 by 80 the old code produced (20, 0, 101, 80), 81 wide against an 80 high destination, a slight stretch that the side-based rectangle avoids. For 80 by 120 the new rectangle is (0, 20, 80, 100) instead of the old top square. The radius becomes diameter / 2f, so an odd diameter centers the circle exactly. The unused RectF local goes away, and with it the now unused import.

In the drawing block, the white disc radius was Math.min(bitmap.getWidth() * 3 / 20, circularLogo.getWidth() / 2). The logo width is two tenths of the shorter side, so half of it never exceeds three twentieths of the width. The minimum therefore always took the second term. The new code says that directly as diameter / 2 and uses the border constant for the extra five pixels. For a 500 by 500 code the values stay 100 and 55. The second new Canvas on the same bitmap was redundant and goes. The caller's logo is still recycled right after makeCircular has read it, as the existing comment promises. The failure path in the catch block is unchanged, and it still checks isRecycled before recycling the logo.

Callers will notice a few things. The error-correction level with a logo is now Q or H depending on the code size, no longer L through H depending on the logo's pixel size. Any ERROR_CORRECTION hint the caller put in the table is still overwritten, and the comment keeps saying so. Logos are no longer distorted, and tall sources are centered rather than top-aligned. The signature, the recycling contract, the character set handling and the JPEG saving are left as they are. The page that builds the introduction code calls encodeQrCode with the same arguments and keeps getting a bitmap back.

Comments need to follow the code. The file header says the logo's size relative to the code picks the level and that it is then scaled and cropped. It should now say that the share to be covered, ring included, picks the level, and that the centered square is cropped, scaled without distortion and drawn. The comment with the 60 by 40 example becomes a 400 by 400 example with its real values. The makeCircular comment about tall bitmaps keeping the top square becomes false and is rewritten with both orientations.

A test should pin down the level for a few sizes with a logo present: Q for 400 and 500 pixel codes, H for a 100 pixel code, and H for a very small one through the null fallback. It should also check that the logo's own dimensions no longer change the level, for example a 10 by 10 and a 1000 by 1000 logo on the same code. For makeCircular it should assert an output of exactly diameter by diameter, and that a tall source samples its middle band. It can do that by painting the top and bottom thirds a distinct colour and checking that the colour does not reach the center. Finally, the passed logo must be recycled after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a barcode bitmap with zxing, optionally overlaying a circular logo on a white
- * disc and saving the result as JPEG. With a logo, its size relative to the code picks the
- * error-correction level, then it is scaled, cropped round and drawn in the center. The passed
+ * disc and saving the result as JPEG. With a logo, the share of the code that the logo and its
+ * white ring will cover picks the error-correction level; the logo's centered square is then
+ * cropped round, scaled to that share without distortion and drawn in the center. The passed
  * logo is recycled, and on failure bitmaps made so far are recycled before the exception is
  * rethrown.
  */
@@ -15,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +28,12 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+	// The logo is drawn with a diameter of this percentage of the shorter code side.
+	private static final int LOGO_PERCENT = 20;
+
+	// Width in pixels of the white ring left around the logo.
+	private static final int LOGO_BORDER = 5;
 
 	public static Bitmap toBitmap(BitMatrix matrix) {
 		int width = matrix.getWidth();
@@ -64,27 +70,18 @@
 				hints = new Hashtable<EncodeHintType, Object>();
 			}
 
-			// The ratio uses the logo's longer side against the matching code side: a 60 by 40
-			// logo on a 400-wide code gives 0.15, selecting M. This overwrites any
-			// error-correction hint the caller passed, in the caller's own table.
+			// The logo is always redrawn at a fixed share of the code, so the ratio is the
+			// diameter it will cover, white ring included, against the shorter requested side,
+			// not the size of the bitmap passed in: a 400 by 400 code covers 90 pixels, 0.225,
+			// selecting Q. This overwrites any error-correction hint the caller passed, in the
+			// caller's own table.
 			if (logo != null) {
-
-				int logoWidth = logo.getWidth();
-				int logoHeight = logo.getHeight();
-				boolean verticalAlignment = logoWidth > logoHeight;
-
-				ErrorCorrectionLevel error_correction_level = null;
-
-				if (verticalAlignment) {
-					error_correction_level = errorCorrectionLevelFor((logoWidth / (float)width));
-					if (error_correction_level == null) {
-						error_correction_level = ErrorCorrectionLevel.H;
-					}
-				} else {
-					error_correction_level = errorCorrectionLevelFor((logoHeight / (float)height));
-					if (error_correction_level == null) {
-						error_correction_level = ErrorCorrectionLevel.H;
-					}
+				int codeSide = Math.min(width, height);
+				int covered = logoDiameterFor(width, height) + 2 * LOGO_BORDER;
+
+				ErrorCorrectionLevel error_correction_level = errorCorrectionLevelFor(covered / (float) codeSide);
+				if (error_correction_level == null) {
+					error_correction_level = ErrorCorrectionLevel.H;
 				}
 
 				hints.put(EncodeHintType.ERROR_CORRECTION, error_correction_level);
@@ -111,18 +108,16 @@
 				Canvas canvas = new Canvas(bitmap);
 				paint.setColor(Color.WHITE);
 
-				// For a 500 by 500 code the logo is scaled to 100 by 100, the radius is min(75,
-				// 50) = 50, and a white disc of radius 55 is drawn behind it.
-				Bitmap scaledLogo = scaleBitmap(logo, bitmap.getWidth() * 2 / 10, bitmap.getHeight() * 2 / 10);
-
-				Bitmap circularLogo = makeCircular(scaledLogo);
+				// The logo's centered square is cut round and scaled straight to the disc, keeping
+				// its proportions. For a 500 by 500 code the logo becomes 100 by 100 and a white
+				// disc of radius 55 is drawn behind it.
+				int diameter = logoDiameterFor(bitmap.getWidth(), bitmap.getHeight());
+				Bitmap circularLogo = makeCircular(logo, diameter);
 				// The caller's logo is recycled here and must not be used afterwards.
 				logo.recycle();
 
-				int radius = Math.min(bitmap.getWidth() * 3 / 20, circularLogo.getWidth() / 2);
-				canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, radius + 5, paint);
-
-				canvas = new Canvas(bitmap);
+				int radius = diameter / 2;
+				canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, radius + LOGO_BORDER, paint);
 
 				canvas.drawBitmap(circularLogo,
 						(bitmap.getWidth() - circularLogo.getWidth()) / 2,
@@ -160,6 +155,11 @@
 		return bitmap ;
 	}
 	
+	// Diameter in pixels of the logo drawn on a code of the given size, without the white ring.
+	private static int logoDiameterFor(int codeWidth, int codeHeight) {
+		return Math.min(codeWidth, codeHeight) * LOGO_PERCENT / 100;
+	}
+
 	private static final ErrorCorrectionLevel errorCorrectionLevelFor(float logoRatio) {
 		// Thresholds are inclusive; a ratio above 0.3 returns null, which the caller replaces with
 		// H.
@@ -171,46 +171,29 @@
 			return null;
 	}
 
-	private static Bitmap makeCircular(Bitmap bitmap) {
+	private static Bitmap makeCircular(Bitmap bitmap, int diameter) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int minWidth = width;
-		int maxWidth = height;
-		// The output is a square on the shorter side: a tall bitmap keeps its top square, a wide
-		// one its horizontally centered square. For 120 by 80, left is 20, src is (20, 0, 100, 80)
-		// and the output is 80 by 80 with radius 40.
-		boolean widthSmaller = width <= height;
-
-		int left, top, right, bottom;
-		float radius;
-		if (widthSmaller) {
-			maxWidth = width;
-			left = 0;
-			top = 0;
-			right = width;
-			bottom = width;
-			radius = width / 2;
-		} else {
-			minWidth = height;
-			maxWidth = height;
-			left = (width - height) / 2;
-			top = 0;
-			right = width - left;
-			bottom = height;
-			radius = height / 2;
-		}
-
-		Bitmap output = Bitmap.createBitmap(minWidth, maxWidth,
+		// The centered square on the shorter side is drawn into a diameter by diameter output,
+		// scaled alike on both axes so the logo keeps its proportions. For 120 by 80 and a
+		// diameter of 100, src is (20, 0, 100, 80) and the output is 100 by 100 with radius 50;
+		// for 80 by 120, src is (0, 20, 80, 100).
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		float radius = diameter / 2f;
+
+		Bitmap output = Bitmap.createBitmap(diameter, diameter,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect(left, top, right, bottom);
-		final Rect dest = new Rect(0, 0, minWidth, maxWidth);
-		final RectF rectF = new RectF(dest);
+		final Rect src = new Rect(left, top, left + side, top + side);
+		final Rect dest = new Rect(0, 0, diameter, diameter);
 
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
